When a request for red packet records fails, the record list gives no sign of it: the reply is dropped and the user cannot tell a failed load from having no records. A failed load of this list should tell the user which records could not be loaded and why, including when the reply carries no result at all. Successful loads and replies meant for another record type should behave as now.

The handler for the record action reads the result code, with -1 standing in when the extra is absent, and then tests two things in one condition: the reply's operation type equals this fragment's record type, and the code is 0. Those two tests mean different things. A type mismatch is normal, because fragments of other types receive the same broadcast. A non-zero code on a matching reply is a real failure of this fragment's own request. Joined by one condition with no other branch, both end in silence, so the user is left with whatever the list already shows and no explanation.

I want to keep the mismatch silent and make only the second case speak. So I compute once whether the reply belongs to this fragment, handle a matching reply with a non-zero code first, and let the existing filling code run for a matching reply otherwise. Reporting every non-zero code regardless of type would be simpler, but then each fragment would announce the other's failure as well.

The message has to name its list. The red packet activity creates two of these fragments, type 1 for received records and type 2 for sent ones, so both requests can fail close together and two identical messages would be confusing. Any other type gets a neutral wording. For the reason, -1 alone is ambiguous: it may be a code that was really sent or just the default for a missing extra. I check whether the extra is present, so that an absent result is described as such and not as an error number. A short toast suits this, since it needs no layout and leaves the rows alone. The texts are literals in the class; moving them to string resources would be reasonable later, but reaches beyond this class.

Take a fragment of type 1 and a reply with operation type 1 and result code 5. Today the condition is false and nothing happens; afterwards the user reads "Could not load received red packets (error 5)". If the same reply has no result code, the code reads as -1, which is also ignored today, and the text becomes "Could not load received red packets (no result in the reply)". A reply with operation type 2 and code 5 stays ignored by the type 1 fragment, and type 1 with code 0 still goes on to read the records and totals.

A failed reply must carry its operation type to be recognised. If it is left out, it reads as 0, and fragments of type 1 and 2 ignore it as they do now; whether the sender always includes it on failure still has to be checked. Tests should pin down the matching failure with a code, the matching failure without one, silence on a mismatched type, and that a failure does not touch the rows.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melvenex.iFOX.R;
 import com.melvenex.iFOX.core.local.manager.MessageInfoManager;
@@ -46,6 +47,30 @@
 		MessageInfoManager.getInstant().getMyRedPacketRecord(recordType);
 	}
 	
+	/**
+	 * Tells the user which records could not be loaded and why. The rows already in the list
+	 * are left as they are.
+	 */
+	private void showLoadFailure(Intent data) {
+		// Both tabs can fail at about the same time, so the message names the list it is about.
+		String listName;
+		if (recordType == 1) {
+			listName = "received red packets";
+		} else if (recordType == 2) {
+			listName = "sent red packets";
+		} else {
+			listName = "red packet records";
+		}
+		String reason;
+		if (data.hasExtra("result_code")) {
+			reason = "error " + data.getIntExtra("result_code", -1);
+		} else {
+			reason = "no result in the reply";
+		}
+		Toast.makeText(mContext, "Could not load " + listName + " (" + reason + ")",
+				Toast.LENGTH_SHORT).show();
+	}
+	
 	private void fillRecords(ArrayList<EnvelopeRecordInfo> dataList) {
 		// The record type is handed over before the items are replaced, so new rows bind with it.
 		// clearItem followed by addItems leaves only the latest reply's records.
@@ -65,7 +90,10 @@
 			int resultCode=data.getIntExtra("result_code", -1);
 			// Fragments with other record types receive the same action, so replies for another
 			// type are ignored. A missing result_code reads as -1 and counts as a failure.
-			if(data.getIntExtra("operation_type",0)==recordType&&resultCode==0){
+			boolean isOwnReply=data.getIntExtra("operation_type",0)==recordType;
+			if(isOwnReply&&resultCode!=0){
+				showLoadFailure(data);
+			}else if(isOwnReply){
 				ArrayList<EnvelopeRecordInfo> dataList=(ArrayList<EnvelopeRecordInfo>) data.getSerializableExtra("red_packet_record");
 				int count=data.getIntExtra("red_packet_count", 0);
 				int amount=data.getIntExtra("red_packet_amount", 0);
